The booking detail tests only follow the cancel and rating dialogs to their positive button. Nothing checks what happens when a user opens one of these dialogs and then backs out. A screen that cancelled the booking or submitted the rating on close would still pass every test. Please cover backing out of both dialogs: no activity result is set, the server's booking stays as it was, and the screen still offers the same action. For the rating dialog, this should hold even when stars and a comment have already been entered.

Both dialog flows are tested in one direction only. The cancellation test clicks `cancel_button`, takes the latest dialog and presses `DialogAction.POSITIVE` at once, then waits for result code 3. The rating test clicks `rate_button`, fills in 4 stars and "Muy bien", and also presses the positive button. Neither test closes a dialog without confirming, so the purpose of the dialog, which is to let the user change their mind, is not checked.

That gap matters because the two actions have lasting effects. If the screen sent the cancellation when the button was clicked, or from a dismiss listener, the cancellation test would still find a dialog, press its button and see code 3. The same holds for a rating that is submitted on dismissal. What is missing is the negative case: open the dialog, leave it, and show that nothing happened.

I add one test for each dialog instead of extending the existing ones. A combined test would back out first and then confirm, and a failure would not say clearly which half broke. Separate tests also start from a freshly opened activity, so a null result intent means that this activity never set one. An earlier step cannot have influenced it.

Both existing tests and both new ones need the same two steps: click a button and cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`. I put those steps in a small helper and use it in all four places. The existing tests keep their order of actions, because the helper still goes through `click` and then reads the latest dialog. All their assertions remain.

For backing out, I considered pressing `DialogAction.NEGATIVE`, but nothing in these tests shows that either dialog has a negative button with a listener. `Dialog.cancel()` does not depend on that. It is also what the platform calls when the user presses back on a cancelable dialog, and it runs cancel and dismiss listeners, which is where an accidental submit would most likely hide. After it I idle the main looper so that posted listener messages are delivered, and I assert that `isShowing` is false, so a dialog that stays open cannot pass unnoticed.

For the cancel dialog, take booking 2. Today the only path is click, positive button, result code 3. In the new test the path is click, cancel, and then `result(activity)` must be null. I read the server's status and the text of `detail_status` before the click and compare both afterwards. Reading them first means that the test does not depend on which status the seed uses for a coming booking. `cancel_button` must also still be shown, because the user may yet decide to cancel.

For the rating dialog, take booking 3. Its seeded comment has to be replaced with a JSON null before the screen opens, as the existing rating test already does, or the screen does not offer rating. The new test then sets 4 stars and "Muy bien", the same input that the positive path submits. With the positive button the test waits for code 2. With `cancel()` the result intent must be null and the server's `comment` must still be a JSON null. Filling in the form first makes the case stronger, since an untouched form might be rejected by validation and hide a submit on close.

In both tests I look the booking up again on the server after backing out, instead of keeping a reference to the first object. The fake server may change the stored object in place or replace it with a new one, and a fresh lookup gives the right answer in either case. The screen needs its own check as well, because it could hide a button or change its text locally without sending anything.

There is one limit to what these tests prove. They check for the absence of an effect, and idling the main looper does not wait for work on other threads. If a faulty screen started a slow request on dismissal, the assertions could run before the server handled it. I do not use `settle` to wait for something that should never happen, because how it behaves when it gives up still has to be checked. Effects that are synchronous or posted to the main looper are caught.

Rescheduling needs no counterpart, because its test reads the result directly after the click on `rebook_button` and confirms no dialog in between. The comment at the top of the file lists what the screen sends back for each action, so it should also say that backing out sends nothing and leaves the booking unchanged. No new imports are needed: `MaterialDialog`, `RatingBar`, `EditText`, `TextView` and `assertNull` are already in use, and the remaining calls are members of types that the tests already handle.

@@ -1,6 +1,7 @@
 /*
  * Tests the booking detail screen on the logged-in user's seeded bookings. Cancelling, rating and
- * rescheduling each send the booking back as the activity result, each with its own result code. A
+ * rescheduling each send the booking back as the activity result, each with its own result code.
+ * Backing out of the cancel or rating dialog sends nothing and leaves the booking as it was. A
  * booking of another user shows only an error. Each test opens the screen with open, which waits
  * until the loader hides, and clicks through click so the debounced buttons respond.
  */
@@ -58,6 +59,22 @@
      */
     private fun result(activity: BookingDetailActivity) = shadowOf(activity).resultIntent
 
+    /** Clicks a button that asks first and returns the dialog it opened. */
+    private fun openDialog(activity: BookingDetailActivity, id: Int): MaterialDialog {
+        click(activity, id)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Closes the dialog without choosing an action, as the back key does on a cancelable dialog,
+     * and lets its cancel and dismiss listeners run.
+     */
+    private fun backOut(dialog: MaterialDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
     @Test
     fun cancellingAComingBookingReturnsItCancelledToTheBookingsTab() {
         val activity = open(2)
@@ -65,8 +82,7 @@
         assertEquals(true, shown(activity, R.id.cancel_button))
         assertEquals(false, shown(activity, R.id.rate_button))
 
-        click(activity, R.id.cancel_button)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        openDialog(activity, R.id.cancel_button).getActionButton(DialogAction.POSITIVE).performClick()
         // Result code 3 marks a cancellation; the tests below expect 2 for a rating and 1 for a
         // rescheduling.
         settle { shadowOf(activity).resultCode == 3 }
@@ -81,14 +97,29 @@
     }
 
     @Test
+    fun backingOutOfTheCancelDialogKeepsTheBooking() {
+        val activity = open(2)
+        // Both are read before the click, so the test does not depend on the seeded status.
+        val statusOnServer = server.bookings().first { it["id"].asInt == 2 }["status"].asString
+        val statusOnScreen = activity.findViewById<TextView>(R.id.detail_status).text.toString()
+
+        backOut(openDialog(activity, R.id.cancel_button))
+
+        assertNull(result(activity))
+        assertEquals(statusOnServer, server.bookings().first { it["id"].asInt == 2 }["status"].asString)
+        assertEquals(statusOnScreen, activity.findViewById<TextView>(R.id.detail_status).text.toString())
+        // The user can still change their mind and cancel.
+        assertEquals(true, shown(activity, R.id.cancel_button))
+    }
+
+    @Test
     fun ratingAPastBookingReturnsItsComment() {
         val past = server.bookings().first { it["id"].asInt == 3 }
         // Clears the seeded comment on the server so the screen offers rating; JsonObject.add with
         // null stores a JSON null.
         past.add("comment", null)
         val activity = open(3)
-        click(activity, R.id.rate_button)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openDialog(activity, R.id.rate_button)
         dialog.customView!!.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
         dialog.customView!!.findViewById<EditText>(R.id.comment_input).setText("Muy bien")
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
@@ -100,6 +131,22 @@
         assertEquals(4, booking.comment!!.rating)
         assertEquals("Muy bien", booking.comment!!.text)
         assertEquals(false, shown(activity, R.id.rate_button))
+    }
+
+    @Test
+    fun backingOutOfTheRatingDialogKeepsTheBookingUnrated() {
+        // The seeded comment has to go, or the screen does not offer rating.
+        server.bookings().first { it["id"].asInt == 3 }.add("comment", null)
+        val activity = open(3)
+        val dialog = openDialog(activity, R.id.rate_button)
+        // A filled-in form is discarded too, not only an untouched one.
+        dialog.customView!!.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
+        dialog.customView!!.findViewById<EditText>(R.id.comment_input).setText("Muy bien")
+        backOut(dialog)
+
+        assertNull(result(activity))
+        assertEquals(true, server.bookings().first { it["id"].asInt == 3 }["comment"].isJsonNull)
+        assertEquals(true, shown(activity, R.id.rate_button))
     }
 
     @Test
